A course series record accepts whatever it is given and says nothing when the content cannot be right. An undocumented course form, a missing label, negative counts or price, or two course ids that disagree all pass silently. They surface later as a wrong screen or a bare null pointer exception that names neither the series nor the field. Make it possible to ask a record what is wrong with it and get one readable message identifying the series, each offending field and its value. Sound records should give an empty answer. Storing and reading values must behave exactly as today.

The class is a flat holder. Its header says every getter returns its field unchanged, so an unset string reads as null and an unset int reads as 0. It also says that nothing links or checks the several ids against each other. The comments on individual fields repeat the same admission: id is set independently of courseId and never compared with it, and courseWay lists 0 and 1 while its setter stores any int.

That leaves a gap in error handling. The class knows what several of its fields are supposed to hold, because the comments say so, but it gives a reader no way to learn that a particular record breaks those expectations. Whoever consumes the record either trusts it or repeats the rules, and when something is off the failure appears far from the field that caused it.

The callers show how this plays out. The list adapters compare getCourseWay() with 1 and call split on getLabel() directly. A courseWay of 3 therefore fails the comparison just as 0 does, and a null label ends in a NullPointerException whose stack trace points at an adapter and carries no series id. Neither outcome tells anyone which row of data is wrong.

The obvious alternative is to make the setters throw IllegalArgumentException on a bad value. I decide against it. These records are probably filled from a server response, and one odd row would then take down the loading of a whole list that displays today. It would also depend on how the object is populated: a mapper that writes fields directly would never reach the setters. Replacing bad values with defaults is no better, since it hides the evidence and changes what the getters return.

So the record gets a method, describeDataProblems, that inspects the current field values on demand and returns one message. It changes nothing in the object and throws nothing for bad data, so the setters and getters keep their present behaviour. Because it reads the fields rather than intercepting writes, it works however the object was filled and in whatever order. The name deliberately does not start with get, so that a serializer driven by getters does not take it for another property.

I return a String rather than a list of findings because the natural use is a log line or an exception message. The message opens with systemId, courseId and id, since a finding without the row it belongs to is of little use. The findings follow, joined by semicolons. When there are none the result is the empty string, so a caller can test isEmpty() without first guarding against null.

Take a record with systemId 7, courseId 12, id 12, courseWay 3 and a label that was never set. Today the class just hands back 3 and null. With the new method the same record also answers "Course series [systemId=7, courseId=12, id=12]: courseWay 3 is neither 0 (online) nor 1 (in-person); label is missing". If courseWay is 1 and the label is "math", with counts and price at zero or above, the answer is the empty string.

The id comparison needs care because of the zero problem the header describes. An unset int cannot be told from a real 0, so a record where only courseId arrived would look like a mismatch if I simply compared the two. I report a disagreement only when both are non-zero: courseId 12 with id 0 stays silent, while courseId 12 with id 15 yields "id 15 disagrees with courseId 12". Both fields are documented as the course id, which is why differing values deserve a mention. Whether the server ever sends different ids on purpose still has to be checked, and reporting rather than rejecting keeps that harmless.

For the label I report null only. An empty string splits without trouble and may simply mean a series with no tags, so calling it missing would be noise. For enrollNum, resourceUnlockTotal and salePrice the only claim the class can safely make is that a value below zero is wrong. Zero stays acceptable for all three, since it may be a genuine count, a free course or an omitted value, and no upper limit is documented that I could hold them to.

I leave the remaining fields out on purpose. The meaning of the chargeType codes is not defined in this class, and beginTime is kept as raw text with no stated format, so any rule for either would be invented. The authorization flag decides access and I do not want this diagnostic to express an opinion on it. A message that only makes claims the field comments support is one people will believe.

Some comments have to move along with the code. The header sentence about nothing checking the ids, and the one on id saying the class never checks agreement, would both become false. They should say that the setters still store a mismatch as received and that the new method reports it. The label field gains a short comment on null versus empty, and the two documented courseWay values become private constants so that the condition and the message use the same numbers.

A test should pin the exact message for the two-problem record above, including the order of the findings and the separator, and the empty string for a sound one. It should cover both sides of each boundary: courseWay at -1, 0, 1 and 2, counts and price at -1 and 0, and the id pair with one side zero, equal and different. A freshly constructed object is worth a case too, because it reports only the missing label. Finally, the getters should return the same values before and after the call, which shows that asking the question leaves the record alone.

@@ -3,7 +3,8 @@
  * arrangement, pricing, status, cover, enrollment and unlocked-resource counts, and several ids.
  * Every getter returns its field unchanged, so unset strings read as null and unset ints as 0,
  * which looks the same as a real zero. courseId, id, systemId and goodsId are independent fields,
- * and nothing here links or checks them against each other.
+ * and the setters neither link them nor check them against each other. describeDataProblems
+ * reports values that contradict the field comments, without changing or rejecting them.
  */
 package com.syremex.base.model.course;
 
@@ -13,6 +14,12 @@
 public class CourseSystemDataQueryVO {
 
     /**
+     * The two documented values of courseWay.
+     */
+    private static final int COURSE_WAY_ONLINE = 0;// 线上课
+    private static final int COURSE_WAY_IN_PERSON = 1;// 面授课
+
+    /**
      * Kept as raw text; no date parsing or format check happens here.
      */
     private String beginTime;// 系列开课时间
@@ -41,7 +48,8 @@
     private int goodsId;// 系列关联商品表ID
 
     /**
-     * Set independently of courseId above, and the class never checks that the two agree.
+     * Set independently of courseId above, and a mismatch is stored as received.
+     * describeDataProblems reports it when both ids are non-zero.
      */
     private int id;// 课程ID
 
@@ -51,6 +59,10 @@
      */
     private int isHasCourseAuth;// 是否有权限
 
+    /**
+     * Null when the source omits it, which differs from an empty label; describeDataProblems
+     * reports only the null case.
+     */
     private String label;// 系列标签
 
     /**
@@ -69,7 +81,8 @@
 
     /**
      * Only 0 (online) and 1 (in-person) are listed, but setCourseWay stores any int, so readers
-     * need to handle other values themselves.
+     * need to handle other values themselves. describeDataProblems reports any value outside
+     * the two.
      */
     private int courseWay;// 课程形式：0：线上课  1：面授课
 
@@ -224,4 +237,47 @@
     public void setSystemId(int systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Describes every value in this record that contradicts the field comments, in one message
+     * that starts with the ids of the series. Returns an empty string when nothing is wrong.
+     * The record itself is left as it is. An id of 0 may simply be unset, so it never counts as
+     * a mismatch.
+     */
+    public String describeDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (courseId != 0 && id != 0 && courseId != id) {
+            appendProblem(problems, "id " + id + " disagrees with courseId " + courseId);
+        }
+        if (courseWay != COURSE_WAY_ONLINE && courseWay != COURSE_WAY_IN_PERSON) {
+            appendProblem(problems, "courseWay " + courseWay
+                    + " is neither " + COURSE_WAY_ONLINE + " (online)"
+                    + " nor " + COURSE_WAY_IN_PERSON + " (in-person)");
+        }
+        if (label == null) {
+            appendProblem(problems, "label is missing");
+        }
+        appendIfNegative(problems, "enrollNum", enrollNum);
+        appendIfNegative(problems, "resourceUnlockTotal", resourceUnlockTotal);
+        appendIfNegative(problems, "salePrice", salePrice);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "Course series [systemId=" + systemId
+                + ", courseId=" + courseId
+                + ", id=" + id + "]: " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String fieldName, int value) {
+        if (value < 0) {
+            appendProblem(problems, fieldName + " " + value + " is negative");
+        }
+    }
 }
